The wire mode tests only follow the path where USB tethering ends up on. Nothing checks what happens when the user accepts the tethering prompt, looks at the settings and comes back with the switch still off. The hub should then connect nothing and remember no wired connection. Nor does anything check that the hub stays quiet when tethering is already on, where a prompt would be a needless interruption. Please cover both situations, and have the existing prompt test confirm that no wired connection is remembered before tethering is switched on. Existing checks must all stay.

Wire mode has one decision at its centre: is the cable's tethering on or not. The hub reads that from the USB state broadcast, and the tests play the switch with usb(true) and usb(false). Today the two wire mode tests use both values, but neither asks the negative question. One starts with tethering off and then turns it on, the other starts with it on, and both head for a connected device.

The first gap is in the test that starts with tethering off. It taps tether_connect, checks that the settings screen opens, and immediately goes on to the part where the user turns tethering on. Between those two moments nothing is asserted about the connection. If the app recorded a wired connection as soon as the prompt was accepted, these lines would let it through, because any check made after usb(true) cannot tell when the flag was set.

The second gap follows from the first. A user who opens the settings, changes nothing and returns is an ordinary case, and no test plays it. With usb(false) still the last state, pausing and resuming the hub should leave the wired device alone. I want a test that takes the same route as the connecting one and differs only in that the switch stays off.

The third gap is in the test for a device that names no services. Its comment says that tethering is on before the hub exists and that the test goes straight to the connection, yet it only checks the displayed name afterwards. A hub that put up a TetheringDialog and connected behind it would satisfy that check. The claim in the comment deserves an assertion of its own.

All three need the same first steps, press the wire button and look for the prompt, and the first two also accept it. The button press is already written out twice and the fragment lookup carries a subtle rule about its tag, so a third copy would be the wrong way to grow. I put the steps in pressWire, tetheringPrompt and goToTetherSettings and let the tests state only what differs. A single test method driven by a boolean would be shorter, but it would mix the assertions of two outcomes and make a failure harder to read.

The tag is worth keeping in exactly one place. Class.toString() gives "class " followed by the class name, while getName() gives the name alone. Looking up the latter returns null, and for the new absence check null is the passing answer. A mistyped tag there would make the check succeed for ever. Because the absence check and the acceptance step both go through tetheringPrompt, a wrong tag also breaks the tests that need the prompt.

For the tether-off start the prompt lookup gives a TetheringDialog, and both the present lines and the new ones tap through to the settings component. If the prompt were missing, the present code would fail with a NullPointerException on prompt.getDialog(). The new code fails at assertNotNull with the text "no tethering prompt", which says what went wrong. For the tether-on start the present code never looks, whereas the new code expects null after work(500), the same interval the other tests give the prompt to appear.

I check for the prompt before the long work(5000) rather than after it. A prompt that appears and is dismissed once the connection succeeds would be gone by the end, and a late look would miss precisely the interruption I care about. The existing work(5000) and the name check stay as they are, so that test gets half a second more of the app's work time and loses nothing.

In the new test, the sequence is usb(false), accept the prompt, then controller.pause().resume() and work(5000). Two things are pinned afterwards: isWireConnected is false, and the stand-in's log has zero lines containing "open". The flag shows what the app remembers and the log shows what the device experienced. Either alone leaves a hole, since an app could open the device without remembering it, or remember one it never reached.

An absence check is only worth something if the thing could have happened. The stand-in runs with the same WIRED description as in the connecting test, and the wait is as long as the one that test probably gives its own connection. I considered turning tethering on at the end of the new test to prove the device reachable, but that would largely repeat the neighbouring test and add the question of how the hub behaves on a second resume. I also leave out the hub's name view, because what it holds before any connection is a detail of the screen that I would rather not fix here.

The settings screen has to be registered with the shadow package manager before the dialog's intent is resolved. At present that happens at the very start of the prompt test, ahead of the button press. I keep that order by registering it in pressWire, with the component in TETHER_SETTINGS so that the comparison after the tap uses the same value. The test with tethering on now has the screen registered too, which should make no difference to a hub that never opens it. Each test still calls usb on the same side of the button press as before.

What remains to be confirmed is the app's own behaviour. I expect the resumed hub to gate its connection on the tethering state, and the existing comment about when the TetheringDialog is expected points that way, but the new test is what settles it. Should it fail, I would treat that as a finding about the hub and not weaken the test. The new test makes no connection when it passes, so it needs no disconnect, and the stand-in closes with its try block like the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
     private static final String WIRED = "name=Car Screen&ip=127.0.0.5&vendor=MiteNor&deviceid=0A1B2C3E&type=wire&service=a1ffff&capability=remote";
 
     /**
+     * The phone's own screen with the USB tethering switch, where the prompt sends the user.
+     */
+    private static final ComponentName TETHER_SETTINGS = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
+
+    /**
      * Each test is a new start of the app, as the hub's tests begin.
      */
     @Before
@@ -87,18 +93,40 @@
                 .putExtra("connected", true).putExtra("rndis", tethered));
     }
 
-    @Test
-    public void wireAsksForTetheringThenConnectsTheWiredDevice() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // The settings screen must be known to the shadow package manager for the dialog's intent
-        // to resolve to it. The assertion below compares against this same component.
-        ComponentName tetherSettings = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(tetherSettings);
+    /**
+     * Presses the start screen's wire button, on a phone whose package manager knows the
+     * tethering settings. The button starts the hub for a result, and the returned intent is
+     * replayed to build the hub, as the system would.
+     */
+    private static Intent pressWire() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(TETHER_SETTINGS);
         ModeSelectionActivity start = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
         start.findViewById(R.id.wire_activity_button).performClick();
-        // The wire button starts the hub for a result, and that intent is replayed to build the
-        // hub, as the system would.
-        Intent wire = shadowOf(start).getNextStartedActivityForResult().intent;
+        return shadowOf(start).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The hub's prompt for tethering, or null when it shows none. Class.toString() yields
+     * "class " plus the name, so that text is the tag, not getName().
+     */
+    private static TetheringDialog tetheringPrompt(IEzVuActivity hub) {
+        return (TetheringDialog) hub.getSupportFragmentManager().findFragmentByTag(TetheringDialog.class.toString());
+    }
+
+    /**
+     * Accepts the prompt, which has to be there and to open the tethering settings.
+     */
+    private static void goToTetherSettings(IEzVuActivity hub) {
+        TetheringDialog prompt = tetheringPrompt(hub);
+        assertNotNull("no tethering prompt", prompt);
+        prompt.getDialog().findViewById(R.id.tether_connect).performClick();
+        assertEquals(TETHER_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void wireAsksForTetheringThenConnectsTheWiredDevice() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent wire = pressWire();
         // Tethering is still off when the hub starts, which is the case in which the
         // TetheringDialog is expected.
         usb(false);
@@ -106,11 +134,9 @@
             ActivityController<IEzVuActivity> controller = Robolectric.buildActivity(IEzVuActivity.class, wire).setup();
             IEzVuActivity hub = controller.get();
             work(500);
-            // Class.toString() yields "class " plus the name, so that text is the tag, not
-            // getName(). The dialog must be added under the same tag, or prompt is null.
-            TetheringDialog prompt = (TetheringDialog) hub.getSupportFragmentManager().findFragmentByTag(TetheringDialog.class.toString());
-            prompt.getDialog().findViewById(R.id.tether_connect).performClick();
-            assertEquals(tetherSettings, shadowOf(application).getNextStartedActivity().getComponent());
+            goToTetherSettings(hub);
+            // Accepting the prompt is not yet a connection.
+            assertFalse(LastMirrorPrefs.isWireConnected(application));
 
             // The user turns USB tethering on and comes back: the wired device is found and connected.
             usb(true);
@@ -130,16 +156,36 @@
     }
 
     @Test
+    public void comingBackWithTetheringStillOffConnectsNothing() throws Exception {
+        Intent wire = pressWire();
+        usb(false);
+        try (StandIn device = new StandIn("device_server.py", "--http-port", String.valueOf(StandIn.freePort()), "--device", WIRED)) {
+            ActivityController<IEzVuActivity> controller = Robolectric.buildActivity(IEzVuActivity.class, wire).setup();
+            work(500);
+            goToTetherSettings(controller.get());
+
+            // The user leaves the settings with the switch untouched. The test above connects
+            // this same device once tethering is on.
+            controller.pause().resume();
+            work(5000);
+            assertFalse(LastMirrorPrefs.isWireConnected(RuntimeEnvironment.getApplication()));
+            assertEquals(0, Files.readAllLines(device.log.toPath()).stream().filter(line -> line.contains("\"open\"")).count());
+        }
+    }
+
+    @Test
     public void aWiredDeviceThatNamesNoServicesIsConnectedToo() throws Exception {
         // Tethering is on before the hub exists, so this test goes straight to the connection.
         usb(true);
-        ModeSelectionActivity start = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
-        start.findViewById(R.id.wire_activity_button).performClick();
-        // Without the service part the device names no services, and only the shown name is
-        // checked.
+        Intent wire = pressWire();
+        // Without the service part the device names no services, so of the connected device only
+        // the shown name is checked.
         try (StandIn device = new StandIn("device_server.py", "--http-port", String.valueOf(StandIn.freePort()),
                 "--device", WIRED.replace("&service=a1ffff", ""))) {
-            IEzVuActivity hub = Robolectric.buildActivity(IEzVuActivity.class, shadowOf(start).getNextStartedActivityForResult().intent).setup().get();
+            IEzVuActivity hub = Robolectric.buildActivity(IEzVuActivity.class, wire).setup().get();
+            // Looked for early, since a prompt could be gone again once the device is connected.
+            work(500);
+            assertNull(tetheringPrompt(hub));
             work(5000);
             assertEquals("Car Screen", ((TextView) hub.findViewById(R.id.hub_device_name)).getText().toString());
             DeviceManager.getInstance().disconnect();
